On the artist detail screen the floating play button sits on top of the section list, and the list ends flush with the bottom of the screen. When the user scrolls all the way down, the button still covers part of the last section, and that content cannot be moved clear of it. The last section should be able to scroll fully above the button, whatever height the button has.

`Scaffold` draws its floating button over the body, and it does not include that button in `innerPadding`. The `LazyColumn` gets only a width modifier and `listState`, so it has no content padding and its last item stops at the bottom edge of the viewport. `ArtistPlayButton` is composed in `Status.Success`, the same state that shows the list, so the two always overlap there. Whatever the last section places under the button can be neither read nor tapped comfortably. The section builder could add a trailing spacer of its own, which still has to be checked, but nothing at the list level reserves this room.

The fix belongs in the `contentPadding` of the list. Padding on the surrounding layout would shrink the viewport and leave a permanent empty band behind the button, whereas bottom content padding lets sections pass under the button mid-scroll and only adds room at the end. A fixed number for the button height would be shorter, but `ArtistPlayButton` takes a label, an icon and `isHiddenFirstElement`, so its size probably varies with them and with the user's font scale. I therefore measure it: a `Box` around the button reports its size through `onSizeChanged`, and the height is remembered in dp. The list then reserves that height plus 16.dp twice, once for the gap that `Scaffold` keeps below the button and once for equal space above it.

Take a button 112 pixels tall on a screen with density 2, which is 56.dp. Today the end of the list lies at the bottom edge, so the strip from 16.dp to 72.dp above that edge is behind the button across the button's width. With the change the bottom padding is 56.dp plus 32.dp, so 88.dp, and the last section ends 16.dp above the button's top. If the button measures zero height, the padding is 0.dp and the list ends exactly where it does now.

The height starts at 0.dp and is filled in once the button has been laid out, so the padding arrives just after the first layout. The list normally starts at its top, so this should not be noticeable. The `Box` adds no size or alignment of its own, so the button should keep its place and its click handler. The remembered height survives a move out of `Status.Success`, which is harmless because the list is absent then too. Because the padding is only at the bottom, item indices and the starting position stay the same, and `ArtistScroll` needs no change.

A UI test should scroll to the end with enough sections to fill the screen and check that the bottom of the last item is above the top of the play button. Repeating it with a larger font scale would pin down that the reserved room follows the measured height. A short list is worth a check as well, since it may now scroll slightly when its last item would otherwise lie behind the button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.alrarix.interfaces.mvp.BaseMVP
@@ -89,6 +95,10 @@
     // success and error states alike.
     ArtistHandler(viewModel, activity, fragmentManager, baseMVP)
 
+    // Measured height of the play button, used to keep the end of the list clear of it.
+    val density = LocalDensity.current
+    var playButtonHeight by remember { mutableStateOf(0.dp) }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         floatingActionButton = {
@@ -99,12 +109,18 @@
                     // floating button slot stays empty.
                     val title = viewModel.floatingLabel
                     val icon = viewModel.floatingIcon
-                    ArtistPlayButton(
-                        isHiddenFirstElement,
-                        title,
-                        icon,
-                        { viewModel.clickPlay() }
-                    )
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            playButtonHeight = with(density) { size.height.toDp() }
+                        }
+                    ) {
+                        ArtistPlayButton(
+                            isHiddenFirstElement,
+                            title,
+                            icon,
+                            { viewModel.clickPlay() }
+                        )
+                    }
                 }
 
                 else -> {}
@@ -145,10 +161,19 @@
                     // ArtistScroll is composed only in Success, so its scroll collection starts
                     // with the list and is cancelled if the status leaves Success.
                     ArtistScroll(listState, viewModel, headerHeightPx, toolbarHeightPx)
+                    // The play button floats over the list, so room is reserved after the last
+                    // section: the gap Scaffold leaves below the button, repeated above it.
+                    val playButtonMargin = 16.dp
+                    val listBottomPadding = if (playButtonHeight > 0.dp) {
+                        playButtonHeight + playButtonMargin * 2
+                    } else {
+                        0.dp
+                    }
                     // Lista
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
-                        state = listState
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = listBottomPadding)
                     ) {
                         // ArtistDetailLazyContent returns a function that is applied to this
                         // LazyListScope to add the section items.
